When the portmapper lookup falls back to UDP, the request goes out exactly once and the first datagram to come back decides the outcome. UDP drops packets without notice, so one lost request or reply uses up the whole timeout and the lookup fails, although the server is healthy. A datagram that belongs to some other call ends the lookup just as surely. The fallback should survive a lost packet and ignore unrelated datagrams, while taking no longer than the timeout the caller gave. A server that never answers should still fail with a timeout.

callUdp is the fallback path for the portmapper lookup, and today it behaves as if UDP were reliable. It sets the socket timeout to the full timeoutMilliseconds, sends one datagram, calls receive once and hands whatever arrives to openReply. Nothing in that sequence allows for the request or the answer going missing on the way, and on UDP neither loss is reported to the sender.

The cause is that two different durations share one number. timeoutMilliseconds says how long the caller is willing to wait in total, yet it also serves as the time after which we decide that this particular datagram is gone. By the time we learn that nothing came, there is no budget left to ask again. Splitting the total into several shorter waits, with a send before each one, fixes that without asking the caller for more time.

Take a timeout of 4000 where the first request is lost. Under the present lines receive blocks for 4000 ms and throws, so the lookup has failed. With the new lines the first wait is 500 ms, the request goes out again, and a server that answers in 20 ms gives us its reply at roughly 520 ms. If that one is lost as well, further sends follow at about 1500 and 3500 ms.

The waits for that timeout are 500, 1000, 2000 and then 500, because the last is cut down to what remains. They add up to 4000 exactly, so a dead server costs the same as it does now. I keep the sum by subtracting each slice from the remaining budget instead of consulting the clock in the outer loop; that way a receive returning a hair early cannot trigger an extra send with a one millisecond wait.

Doubling the wait is better than a fixed interval here. A short first wait recovers quickly on a home network, where an answer normally takes a few milliseconds, and the growing ones avoid pestering a server that is merely slow. I cap a single wait at 8000 ms so that a long timeout keeps asking now and then. With 20000 the waits run 500, 1000, 2000, 4000, 8000 and finally 4500.

Every send must carry the same xid, which means building the message once and reusing the packet. If each attempt had a fresh xid, an answer to the first request arriving after 700 ms would look foreign and be thrown away, and a server that always needs 700 ms might miss the first window for no good reason. With one xid and one socket, that late answer is accepted during the second wait. Asking twice is harmless, since looking up a port changes nothing on the server.

The second weakness is the single receive. The socket is not connected to the server, so any datagram that reaches its port is taken as the answer. openReply is given the xid to check against, and on a mismatch it probably throws, which ends the lookup even though the real answer may be a moment behind. Suppose our xid is 7000 and a datagram starting with 6999 arrives first, followed 20 ms later by the right one: the present lines judge only the 6999 datagram and never read the other.

So the receiving part becomes its own helper, receiveReply, which reads the first four bytes and returns only a datagram whose xid matches. In the example it drops 6999, waits on and returns 7000. A datagram shorter than four bytes is dropped in the same way, because it cannot hold an xid at all. The check uses an absolute read, so the buffer still stands at its beginning when openReply goes through the header.

Dropping datagrams must not stretch the wait. If every receive started with the full slice again, a steady trickle of unrelated traffic could keep the loop alive indefinitely. The helper therefore measures from the moment it started and sets the socket timeout to what is left each time. It also has to stop before that reaches 0, since a socket timeout of 0 means waiting forever. At that point it throws SocketTimeoutException itself, so both ways of running out look alike to callUdp.

Only that exception leads to another send. A reply that carries our xid but is refused by openReply is a genuine answer, and repeating the question would presumably bring the same refusal; it goes straight up as it does now. A failed send also propagates at once. When the last slice expires, I rethrow the timeout that ended it, so the failure keeps its type and, in the ordinary silent case, the platform's own message.

Two odd timeout values deserve a look. Passing 0 makes the present socket wait without limit, so the new code treats 0 as an unlimited budget and goes on resending, with waits that settle at 8000 ms. A negative value is rejected today when the socket timeout is set; it will now fail with a timeout right after one send. The calls to exports that I know of pass only an address, so neither value should arise there.

I considered simply running the whole fallback again from the lookup. That would give every attempt a new socket and a new xid, losing late answers, and it would multiply the total time unless the timeout were divided there too. Connecting the datagram socket would filter some strays, but it also changes how an unreachable port shows up, and it does nothing about lost packets. Keeping the loop inside callUdp leaves its signature and the lookup code alone.

The packet handling needs one small precaution. A DatagramPacket takes on the length of the datagram it last received, so reusing one after a short stray could cut off the real reply. Each receive therefore gets a fresh packet with the full MAX_UDP_REPLY_BYTES buffer. Some comments move as well: the one in the lookup says the UDP retry happens once, which would mislead once requests are repeated, and the overview at the top should mention the resending.

A test can use a local DatagramSocket as the server, though callUdp is private and the lookup uses the fixed portmapper port, so it would need some way in that I leave open. The cases worth pinning are a server that ignores the first request and answers the second, one that sends a wrong xid before the right one, a late answer to the first send, and a silent server. The last should fail close to the given timeout, and the repeated requests should be byte for byte identical.

@@ -2,9 +2,10 @@
  * Lists the directories an NFS server exports by speaking ONC RPC directly. exports asks the
  * portmapper which TCP port mountd uses, trying mount version 3 and then version 1, and sends an
  * EXPORT call to that port. Calls are framed by buildCall and sent over TCP with a record marker;
- * only the portmapper lookup falls back to UDP. Each reply is checked by openReply before its XDR
- * body is parsed. Every helper throws on failure, and callers log the error and turn it into null
- * or an empty list.
+ * only the portmapper lookup falls back to UDP, where the request is resent until its reply
+ * arrives or the timeout is used up. Each reply is checked by openReply before its XDR body is
+ * parsed. Every helper throws on failure, and callers log the error and turn it into null or an
+ * empty list.
  */
 package com.evtalor.tv.media
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
@@ -33,6 +35,12 @@
      */
     private const val MAX_REPLY_BYTES = 1_048_576
     private const val MAX_UDP_REPLY_BYTES = 8192
+    /**
+     * How long callUdp waits for a reply before it sends the request again. The wait doubles after
+     * every send until it reaches UDP_LONGEST_WAIT_MILLISECONDS.
+     */
+    private const val UDP_FIRST_WAIT_MILLISECONDS = 500L
+    private const val UDP_LONGEST_WAIT_MILLISECONDS = 8000L
 
     /**
      * Returns the first non-empty export list found; failures at every version give an empty list
@@ -72,8 +80,9 @@
             .putInt(IPPROTO_TCP)
             .putInt(0)
             .array()
-        // A failed TCP lookup is retried once over UDP with the same request; if both fail the
-        // port is null.
+        // A failed TCP lookup falls back to UDP with the same request. callUdp resends it as
+        // needed within the timeout, so there is no further retry here; if both transports fail
+        // the port is null.
         val port = runCatching {
             callTcp(
                 host = host,
@@ -142,7 +151,38 @@
         }
     }
 
-    // The response is returned positioned at its Accepted reply body.
+    /**
+     * Waits up to waitMilliseconds for the datagram that answers xid. Any other datagram is
+     * dropped and the wait goes on with the time that is left, so a stray one neither ends the
+     * call nor prolongs it. Throws SocketTimeoutException when the time is up.
+     */
+    private fun receiveReply(
+        socket: DatagramSocket,
+        xid: Int,
+        waitMilliseconds: Long,
+    ): ByteBuffer {
+        val started = System.nanoTime()
+        var left = waitMilliseconds
+        // The loop ends before left reaches 0, which the socket would take as no limit.
+        while (left > 0) {
+            socket.soTimeout = left.toInt()
+            // A packet keeps the length of the datagram it last received, so each receive gets a
+            // fresh one. Replies longer than MAX_UDP_REPLY_BYTES are cut off by its buffer.
+            val packet = DatagramPacket(ByteArray(MAX_UDP_REPLY_BYTES), MAX_UDP_REPLY_BYTES)
+            socket.receive(packet)
+            val reply = ByteBuffer.wrap(packet.data, 0, packet.length)
+            // The absolute read leaves the buffer at its start for openReply.
+            if (reply.remaining() >= 4 && reply.getInt(0) == xid) return reply
+            left = waitMilliseconds - (System.nanoTime() - started) / 1_000_000
+        }
+        throw SocketTimeoutException("Receive timed out")
+    }
+
+    /**
+     * Sends the request and resends it after each wait that brings no reply, because UDP loses
+     * datagrams silently. All waits together last timeoutMilliseconds. The response is returned
+     * positioned at its Accepted reply body.
+     */
     private fun callUdp(
         host: String,
         port: Int,
@@ -154,21 +194,31 @@
     ): ByteBuffer {
         val socket = DatagramSocket()
         try {
-            socket.soTimeout = timeoutMilliseconds
             val xid = newXid()
             val message = buildCall(xid, program, version, procedure, args)
-            socket.send(
-                DatagramPacket(
-                    message,
-                    message.size,
-                    InetAddress.getByName(host),
-                    port,
-                )
+            val request = DatagramPacket(
+                message,
+                message.size,
+                InetAddress.getByName(host),
+                port,
             )
-            // Replies longer than MAX_UDP_REPLY_BYTES are cut off by the datagram buffer.
-            val packet = DatagramPacket(ByteArray(MAX_UDP_REPLY_BYTES), MAX_UDP_REPLY_BYTES)
-            socket.receive(packet)
-            return openReply(ByteBuffer.wrap(packet.data, 0, packet.length), xid)
+            // A timeout of 0 means no limit, as it does for the socket itself.
+            var remaining =
+                if (timeoutMilliseconds == 0) Long.MAX_VALUE else timeoutMilliseconds.toLong()
+            var wait = UDP_FIRST_WAIT_MILLISECONDS
+            while (true) {
+                val slice = minOf(wait, remaining)
+                // Every send carries the same xid, so a late reply to an earlier one still counts.
+                socket.send(request)
+                try {
+                    return openReply(receiveReply(socket, xid, slice), xid)
+                } catch (error: SocketTimeoutException) {
+                    remaining -= slice
+                    // With the budget used up, this timeout is the failure of the whole call.
+                    if (remaining <= 0) throw error
+                }
+                wait = minOf(wait * 2, UDP_LONGEST_WAIT_MILLISECONDS)
+            }
         } finally {
             socket.close()
         }
